The paged notifications test can pass even when the second page never loads: repeated first-page rows satisfy it as well as the missing notice does. It should fail unless every notice shows once, newest first, and the oldest becomes read only with its own page.

After the pull-up, the test waits for getCount() to be at least 16, then looks at row 0 only and expects 通知15. The first page already holds 15 rows, so any extra load gets past that wait, whatever it brings. Nothing looks at the row that is supposed to arrive, and the read flag is checked only on 通知15, which belongs to the first page.

Suppose the screen asks for the first page again instead of the next one. The list goes from 15 to 30 rows, 30 >= 16 holds, row 0 is still 通知15, and the delete step works as usual. The test passes although 通知0 never appears. With an exact wait for 16, a count of 30 never satisfies it. A correct load gives 16 under both versions. The exact count alone would still accept a sixteenth row that is a copy of an earlier one, so I also compare the title of every row, from 通知15 at position 0 down to 通知0 at position 15. That covers the row 0 check and the order across the page boundary, which a check on the last row alone would leave open.

For the read flag, waiting for 通知0 to become read after the pull-up is not enough, because a first load that marks everything would satisfy it too. I therefore assert that 通知0 is not read before calling onPullUpToRefresh, at a point where 通知15 is already known to be read. A missing flag counts as unread, as in the existing Boolean.TRUE.equals check. Marking probably happens apart from filling the list, so the later check has to be a wait and not an immediate assertion.

The delete step keeps using the first row's button and needs no change. The unread assertion needs the assertFalse import. An exact 16 relies on login adding no notices of its own, which the exact wait for 15 does not prove; that is probably so, but still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvaro.yl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,13 +46,21 @@
         TestBackend.waitFor(() -> TestUsers.rows(list) != null && TestUsers.rows(list).getCount() == 15);
         // Loading the first page marks the newest notice as read in the store.
         TestBackend.waitFor(() -> Boolean.TRUE.equals(store.where("notices", "title", "通知15").get(0).get("read")));
+        // 通知0 is the oldest and belongs to the second page, so it is still unread.
+        assertFalse(Boolean.TRUE.equals(store.where("notices", "title", "通知0").get(0).get("read")));
         // Calls the screen's pull-up callback directly, with no view, to load the next page.
         screen.onPullUpToRefresh(null);
-        TestBackend.waitFor(() -> TestUsers.rows(list).getCount() >= 16);
+        // Exactly 16: loading the first page again would give a longer list.
+        TestBackend.waitFor(() -> TestUsers.rows(list).getCount() == 16);
+        // Loading the second page marks its notice as read too.
+        TestBackend.waitFor(() -> Boolean.TRUE.equals(store.where("notices", "title", "通知0").get(0).get("read")));
         ListView view = ((PullToRefreshListView) list).getRefreshableView();
+        // The list is newest first across both pages, so the rows run from 通知15 down to 通知0.
+        for (int i = 0; i < 16; i++) {
+            View row = TestUsers.rows(list).getView(i, null, view);
+            assertEquals("通知" + (15 - i), ((TextView) row.findViewById(R.id.xxtz_tv_title)).getText().toString());
+        }
         View first = TestUsers.rows(list).getView(0, null, view);
-        // The list is newest first, so row 0 is 通知15.
-        assertEquals("通知15", ((TextView) first.findViewById(R.id.xxtz_tv_title)).getText().toString());
         first.findViewById(R.id.btn_del).performClick();
         TestBackend.waitFor(() -> store.where("notices", "title", "通知15").isEmpty());
     }
